The layout of the disguised string is spelled out twice in StringCodec2: packEncoded writes the filler as literals, while unpackEncoded strips it by bare positions that only match if someone counts characters. A change to one side can silently break the other. Describe the layout in a single place that both directions follow, and simplify the packing expression. The packed format and all results must stay exactly as they are.

packEncoded puts "1f" in front of the hex, an "a" after the first digit, "00" at the end, and then "4529e" at index 100. unpackEncoded has to remove precisely those pieces, but it knows them only as numbers: it resumes at 105, cuts two characters off each end and skips to index 2. The 105 is really 100 plus the length of "4529e", and nothing in the code says so. If someone lengthens a filler in one method, the other still compiles and quietly yields damaged hex.

I want the four filler strings and the insertion index as private constants, with unpackEncoded deriving its offsets from their lengths. A comment in each method pointing at the other would be cheaper, but it would still leave two descriptions to keep in step. I also considered having unpackEncoded check that the markers are actually present. That would alter what happens to malformed input, so I leave it out: stripping stays purely positional. The position after the first digit remains a plain 1 in both methods, since it is simply "after one digit" and a name would add little.

The packing expression can shrink at the same time. It takes the hex from index 1 up to the last character and then appends that last character, which for two or more digits is just everything from index 1. With an empty hex string, taking the first digit throws StringIndexOutOfBoundsException before and after. With a single digit, the present code throws on the inner substring, while the shorter form gets past it and throws the same exception type when it asks for the first 100 characters of a six-character string. Anything under 95 hex digits still fails at that later step too; that limit is existing behaviour and I keep it, with its comment reworded to refer to the shared index.

Take 98 hex digits beginning "1f". Today the intermediate string begins "1f1af", ends in "00" and is 103 characters long; inserting "4529e" makes it 108. Unpacking joins the first 100 characters with the three from index 105, trims two at each end to get 99, and drops the character at index 1, returning the 98 digits. With the constants the sums are the same: 100 + 5 is 105, the end markers are 2 long each, and 1 + 1 is 2.

The exact values matter because packed text outlives the process: AccountMatchManager stores it under "match_account", and ServerConfigManager saves its local config the same way and reads packed JSON back. A note beside the constants should say that earlier text depends on them. The method names and signatures stay put, so no caller needs touching. A test should pin one literal packed string for a fixed hex input rather than only a round trip, because a round trip would still pass if a constant changed on both sides at once. It should also cover unpacking a string shorter than 105 characters, which must go on throwing.

@@ -18,6 +18,14 @@
 import java.util.zip.GZIPOutputStream;
 
 public class StringCodec2 {
+    // Layout of the packed string, shared by packEncoded and unpackEncoded. Text packed earlier
+    // can only be read back while these values stay the same.
+    private static final String HEAD_MARKER = "1f";
+    private static final String TAIL_MARKER = "00";
+    private static final String DIGIT_FILLER = "a";
+    private static final String MIDDLE_FILLER = "4529e";
+    private static final int MIDDLE_INDEX = 100;
+
     public static String bytesToHex(byte[] data) {
         if (data == null) {
             return "";
@@ -39,12 +47,11 @@
     // Gzipped hex of the URL-encoded text, wrapped in filler characters that unpackEncoded strips again.
     public static String packEncoded(String paramString) {
         String hexResult = bytesToHex(gzipCompress(URLEncoder.encode(paramString)));
-        // The middle substrings simply rejoin the rest of the hex, so this only puts one character
-        // after the first digit and two-character markers at both ends.
-        String resultStr = "1f" + (hexResult.substring(0, 1) + "a") + hexResult.substring(1, hexResult.length() - 1) + hexResult.substring(hexResult.length() - 1) + "00";
-        // The packed string must be at least 100 characters long, or substring throws
+        // Puts a filler after the first digit and a marker at each end.
+        String resultStr = HEAD_MARKER + hexResult.substring(0, 1) + DIGIT_FILLER + hexResult.substring(1) + TAIL_MARKER;
+        // resultStr must be at least MIDDLE_INDEX characters long, or substring throws
         // StringIndexOutOfBoundsException.
-        return resultStr.substring(0, 100) + "4529e" + resultStr.substring(100);
+        return resultStr.substring(0, MIDDLE_INDEX) + MIDDLE_FILLER + resultStr.substring(MIDDLE_INDEX);
     }
 
     public static byte[] hexToBytes(String hExString) {
@@ -86,12 +93,12 @@
 
     // Removes the filler characters added by packEncoded, leaving the plain gzip hex.
     public static String unpackEncoded(String paramString) {
-        // Undoes packEncoded in reverse order: the five characters at index 100 go first because
-        // they were inserted last, then the two-character ends, then the character after the first
-        // digit.
-        String trimmedTriedData = paramString.substring(0, 100) + paramString.substring(105);
-        String sub = trimmedTriedData.substring(2, trimmedTriedData.length() - 2);
-        return sub.substring(0, 1) + sub.substring(2);
+        // Undoes packEncoded in reverse order: the middle filler goes first because it was
+        // inserted last, then the end markers, then the filler after the first digit. Only
+        // positions count; the removed characters are not checked.
+        String trimmedTriedData = paramString.substring(0, MIDDLE_INDEX) + paramString.substring(MIDDLE_INDEX + MIDDLE_FILLER.length());
+        String sub = trimmedTriedData.substring(HEAD_MARKER.length(), trimmedTriedData.length() - TAIL_MARKER.length());
+        return sub.substring(0, 1) + sub.substring(1 + DIGIT_FILLER.length());
     }
 
     public static String decodeText(String paramString) {
